Three fields of the logged-in user's totals arrive as text although they stand for numbers or a flag: the VIP level, the birthday in epoch milliseconds, and the bank-binding mark. Every place that needs the real value has to convert it on its own. A missing, blank or malformed value, such as an empty birthday or a null level, then either throws or is misread. The totals should offer these three values already converted, with a safe result when the text cannot be read. The raw strings, the JSON parsing and the Parcel layout must stay exactly as they are.

UsersInfoBean holds level, birthday and isBindBank as String. The field comments explain why: level is compared as text, and birthday "arrives as a string, so it must be parsed before it can be used as a number". The bean offers only the raw getters, getLevel, getBirthday and getIsBindBank. Anyone who wants the birthday as a time, the level as a number or the binding mark as a yes/no has to do that conversion at the point of use, probably with Long.parseLong or a string comparison written out each time.

That is where it goes wrong. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException, and a value with stray whitespace such as " 631152000000" throws as well. A birthday the user never entered is very likely to come back blank or absent, so a plain parse can bring down whichever screen tries it. For isBindBank, a comparison like isBindBank.equals("1") throws on null. The AccountsBean comment says the card data should be read only when isBindBank is "1", so this check is the one that guards reading accounts at all.

I want the bean to own these conversions so they are written once and with the edge cases settled. UsersInfoBean gets three read-only accessors: the level as an int, the birthday as epoch milliseconds, and whether a card is bound. The existing getters stay untouched. Other code may switch on the level string, as VipGrade_Activity does with the cached level, and the birthday string may be stored or shown as it is.

I do not change the field types. That would alter how Gson maps the login reply, the getUserInfo reply and this reply, all of which share UsersInfoBean. It would also change the twelve-slot Parcel sequence that writeToParcel and the Parcel constructor must keep in step. The new accessors are methods with no backing fields, and the shared parser is a private static method. Gson therefore sees nothing new, and writeToParcel and the Parcel constructor stay exactly as they are.

The level and birthday accessors share one private parser. It returns 0 when the text is null, is blank after trimming, or is not a whole number. Otherwise it returns Long.parseLong of the trimmed text. I catch NumberFormatException only around the parse itself, so nothing else is hidden. Trimming lets a value padded by the server still read correctly.

Birthday needs care about its sign. A birthday before 1970 is a negative number of epoch milliseconds, so the birthday accessor must pass negative values through unchanged. For the same reason no negative number can serve as a "missing" mark. I settle on 0 for missing and say so in the comment. Midnight of 1970-01-01 UTC is the only real birthday that collides with it, and that seems acceptable.

Level is different. The class comment gives it as "0".."4", so a negative value or one beyond int range can only be bad data. The level accessor maps those to 0 as well, which is the lowest VIP level, rather than letting a cast wrap around. I do not clamp values above 4. A higher level may appear later, and the raw string getter passes it through the same way.

The binding check trims the text and compares it with "1", and it returns false for null. That matches the AccountsBean comment, and that comment now points at the accessor instead of the raw string. I also rewrite the field comments on level and birthday and the class comment of UsersInfoBean. The birthday comment currently says the value must be parsed before use, and that stops being the only way once the bean does it.

Examples under the present code and the new one. A reply with "birthday":"" makes Long.parseLong(getBirthday()) throw, while the new accessor returns 0. "birthday":"-315619200000" gives -315619200000 both ways. "birthday":" 631152000000" throws today and reads 631152000000 with the new one. "level":"3" gives 3, and a missing level gives 0 instead of a null that breaks any parse. "isBindBank":"1" is true, while "0" or an absent value is false, and the absent value no longer risks a null dereference. In each case getLevel, getBirthday and getIsBindBank return the same strings as before.

A test should pin down several things. Blank, null and non-numeric birthdays give 0, and negative birthdays survive. A level of "-1" or "99999999999" gives 0, while "4" gives 4. isBindBank of " 1 " is true and null is false. A Parcel round trip of a bean built from JSON still restores all twelve fields unchanged. Gson parsing of a sample reply should yield the same raw strings as before, since only methods are new.

@@ -98,19 +98,21 @@
     /**
      * Account totals, passed whole to AssetsDetail_Activity as the "bean" extra. level is the VIP
      * level "0".."4", isBindBank "0"/"1", birthday a string of epoch milliseconds, insertTime the
-     * registration time; the other numbers are cents.
+     * registration time; the other numbers are cents. The three text fields keep their raw
+     * getters; getLevelValue, getBirthdayTime and isBankBound give them converted, with a safe
+     * result when the text is missing or malformed.
      */
     public static class UsersInfoBean implements Parcelable {
 
         /**
          * Kept as a string, so levels compare as text such as "1", as in VipGrade_Activity's
-         * switch on the cached level.
+         * switch on the cached level. getLevelValue reads it as a number where one is needed.
          */
         private String level;
         private long insertTime;
         /**
-         * Unlike insertTime, this time arrives as a string, so it must be parsed before it can be
-         * used as a number.
+         * Unlike insertTime, this time arrives as a string and may be blank when no birthday is
+         * set; getBirthdayTime gives it as a number without failing on such values.
          */
         private String birthday;
         private String isBindBank;
@@ -177,6 +179,48 @@
 
         public long getFreezeMoneyWant() {
             return freezeMoneyWant;
+        }
+
+        /**
+         * level as a number, 0 when it is missing, blank, not a whole number or outside the
+         * range of a non-negative int.
+         */
+        public int getLevelValue() {
+            long value = parseLongOrZero(level);
+            return value < 0 || value > Integer.MAX_VALUE ? 0 : (int) value;
+        }
+
+        /**
+         * birthday in epoch milliseconds, 0 when it is missing, blank or not a whole number.
+         * Birthdays before 1970 are negative and come back unchanged.
+         */
+        public long getBirthdayTime() {
+            return parseLongOrZero(birthday);
+        }
+
+        /**
+         * Whether a bank card is bound, that is isBindBank is "1"; false when it is missing.
+         */
+        public boolean isBankBound() {
+            return isBindBank != null && "1".equals(isBindBank.trim());
+        }
+
+        /**
+         * The trimmed text as a long, or 0 when it is null, blank or not a whole number.
+         */
+        private static long parseLongOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -246,7 +290,8 @@
     }
 
     /**
-     * The bound bank card; read only when usersInfo.isBindBank is "1".
+     * The bound bank card; read only when usersInfo.isBankBound() is true, that is isBindBank is
+     * "1".
      */
     public static class AccountsBean {
 
